Search highlighting on an event row is too narrow. Only the first place in the title that contains the keyword is marked, and only when the case matches exactly, so searching "live" marks nothing in "Live at LIVE". A keyword that occurs only in the description leaves the row with no explanation at all.

Mark every occurrence in the title, ignoring case, and mark nothing when the keyword is empty. Also let a row offer a short description excerpt that starts shortly before the first match, highlighted the same way, and tell whether the keyword occurs only in the description.

The highlighting today lives entirely in the highlightedTitle getter. It wraps title in a SpannableString, calls indexOf(keyword) once and, if start is not negative, sets a single BackgroundColorSpan from start to start + keyword.length. Nothing looks further along the title, and indexOf is called without ignoreCase, so the comparison is case-sensitive.

Take the title "Live at LIVE". With keyword "Live", the present getter finds start 0 and marks 0 to 4, leaving the second word plain. With keyword "live", indexOf returns -1 and the title comes back with no styling. A user who types in lower case, as most people do in a search box, therefore sees a row that seems unrelated to the search. With the new code, both keywords give two spans, one over 0 to 4 and one over 8 to 12.

The second gap is the description. desc is a plain property on the same object, next to title, but no highlighting reads it. If the server's search also covers descriptions, which is probable but still has to be checked, some results have no visible reason for being there. Even if it does not, a row that can show where the keyword occurs in the description is useful beside the title.

I want the search rule in one place, because the title, the excerpt and the question of where the keyword occurs must never disagree. A private findKeyword(text, from) returns the next offset, or -1 when there is none, and it uses String.indexOf with ignoreCase = true. A private highlightKeyword(text) loops over it and sets the spans. highlightedTitle then becomes a single call with title, and it keeps its name and its SpannableString type, so whatever reads it still compiles.

Converting both strings to lower case before searching looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. A Regex would need the keyword to be escaped and brings nothing that indexOf lacks. With ignoreCase, indexOf compares a region of exactly keyword.length characters, so start + keyword.length remains the correct end of each match.

Each match needs its own BackgroundColorSpan. Calling setSpan again with the same span object moves that object to the new range instead of marking a second one, so sharing one instance would leave only the last match coloured. After each match the loop continues from its end, so matches never overlap: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The empty keyword needs explicit care. keyword starts as "", and today indexOf("") returns 0, so the getter asks for a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which is pointless. In a loop the same input would be much worse, because the end equals the start and the search would never advance. findKeyword therefore returns -1 for an empty keyword, which ends the loop before it begins and also means that an empty keyword does not count as occurring in the description.

For the description, highlighting the whole text is not enough. A list row probably shows only a line or two, so a match far into a long description would be cut off. highlightedDescExcerpt therefore starts EXCERPT_LEAD characters, which is 10, before the first match and puts an ellipsis in front to show that text was skipped. If the match is at offset 10 or earlier, or if there is no match, the full description is returned without an ellipsis. The end is not shortened, since the view is the right place to decide how much fits.

With the description "Doors open at six, then Encore starts" and keyword "encore", the match is at offset 24. The cut falls at 14, so the excerpt reads "…six, then Encore starts", and the span covers 11 to 17 because the ellipsis takes one position. Today this class offers no such text, and a caller can only show desc unmarked.

The cut can land in the middle of a surrogate pair, which is likely enough in descriptions that contain emoji. Starting on the low half would display a broken character, so in that case the excerpt starts one position later. Moving one position earlier would also keep the pair whole, but with a match at offset 11 it could reach the beginning of the text and leave an ellipsis in front of a complete description. Moving later is safe, because the match is still nine characters away.

A row also has to know when the excerpt is worth showing. isKeywordOnlyInDesc sits beside hasDesc and is true when title has no match and desc has one. I leave the decision to show the excerpt with the layout instead of replacing the title or changing desc, since desc is public and others may read it as the full text. IdolEventListActivity already checks for this row type, so it is a likely place to use both, but that is separate work. I keep the keyword as one phrase and do not trim it or split it into words, because that would change what counts as a match beyond ignoring case.

Tests should pin down the two spans for "Live at LIVE" with "live", no spans for an empty keyword or a missing match, and adjacent matches with "aa". For the excerpt they should cover matches at offsets 10 and 11, since that is where the ellipsis begins, a surrogate pair at the cut, and a description without a match. isKeywordOnlyInDesc needs one case with the keyword in both texts and one with it only in desc. One oddity remains: a keyword that is itself an ellipsis character would also mark the leading ellipsis of an excerpt, and I accept that as harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one idol event row. bindEvent copies an IdolEventInfo into plain
  * properties and observable fields. Derived getters format the event time, highlight the search
- * keyword in the title, pick a cover URL and choose the like icon. toggleLike asks the server for
+ * keyword in the title and in an excerpt of the description, pick a cover URL and choose the like
+ * icon. toggleLike asks the server for
  * the opposite of the current like state. Only after a successful response with code 0 does it
  * flip likeStatus and adjust the like count in snapVm. Under the alias EventShareVm, the same
  * class also serves as a selectable row carrying editable and last-row flags.
@@ -28,6 +29,12 @@
 
 class IdolEventInfoVm : ListItem() {
 
+    private companion object {
+        /** Characters of the description kept in front of the first match in an excerpt. */
+        const val EXCERPT_LEAD = 10
+        const val EXCERPT_ELLIPSIS = "…"
+    }
+
     /**
      * Also exposed as cardId and returned by getEventType, so all three always hold the same
      * value.
@@ -48,6 +55,9 @@
     var collected: Boolean = false
     var title: String = ""
         private set
+    /**
+     * The full description; highlightedDescExcerpt gives the part around the search keyword.
+     */
     var desc: String = ""
     var categoryVm = IdolEventCategoryVm()
     val snapVm = IdolEventSnapViewModel()
@@ -57,6 +67,9 @@
     val likeStatus = ObservableInt(0)
     val collectState = ObservableBoolean(false)
     val selectedState = ObservableBoolean(false)
+    /**
+     * Searched for as one phrase, ignoring case. An empty keyword matches nothing.
+     */
     var keyword = ""
     var visible = true
     /** Rows of the select-event list: the row ending an empty page is not editable (no check box); a page's last row is marked. */
@@ -158,25 +171,52 @@
         get() = TimeUtils.millis2String(eventTimeMillis, ":mm")
 
     /**
-     * Only the first occurrence of keyword is highlighted. For example, title "Summer Live" with
-     * keyword "Live" gives start 7 and a span over 7 to 11. With no match, the title is returned
-     * unstyled.
+     * Every occurrence of keyword is highlighted, whatever its case. For example, title
+     * "Live at LIVE" with keyword "live" gives spans over 0 to 4 and 8 to 12. With no match, the
+     * title is returned unstyled.
      */
     val highlightedTitle: SpannableString
+        get() = highlightKeyword(title)
+
+    /**
+     * The description from shortly before the first occurrence of keyword, highlighted like the
+     * title. An ellipsis stands for the skipped text. With no match, or with one near the
+     * beginning, nothing is skipped.
+     */
+    val highlightedDescExcerpt: SpannableString
         get() {
-            val spannableString = SpannableString(title)
-            val start = spannableString.indexOf(keyword)
-
-            if (start >= 0) {
-                spannableString.setSpan(
-                    BackgroundColorSpan(ColorUtils.getColor(R.color.translucent_20_FFD337)),
-                    start,
-                    start + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return spannableString
-        }
+            val match = findKeyword(desc, 0)
+            if (match <= EXCERPT_LEAD) return highlightKeyword(desc)
+
+            var from = match - EXCERPT_LEAD
+            // Starts after a surrogate pair that the cut would split, such as an emoji.
+            if (desc[from].isLowSurrogate() && desc[from - 1].isHighSurrogate()) from++
+            return highlightKeyword(EXCERPT_ELLIPSIS + desc.substring(from))
+        }
+
+    /**
+     * Offset of the next occurrence of keyword at or after from, or -1 if there is none.
+     */
+    private fun findKeyword(text: String, from: Int): Int =
+        if (keyword.isEmpty()) -1 else text.indexOf(keyword, from, ignoreCase = true)
+
+    private fun highlightKeyword(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        var start = findKeyword(text, 0)
+
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannableString.setSpan(
+                BackgroundColorSpan(ColorUtils.getColor(R.color.translucent_20_FFD337)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findKeyword(text, end)
+        }
+        return spannableString
+    }
 
     fun getCoverUrl(): String {
         // Prefers the first image snap, resized through AppUpdateHelper with 640. Next comes the
@@ -204,6 +244,12 @@
     fun isOwner(): Boolean = owner == 1
     fun hasDesc(): Boolean = !TextUtils.isEmpty(desc)
 
+    /**
+     * True when the title does not show why the event matches keyword, but the description does.
+     */
+    fun isKeywordOnlyInDesc(): Boolean =
+        findKeyword(title, 0) < 0 && findKeyword(desc, 0) >= 0
+
     fun onOwnerChanged(o: Int) {
 
     }
